Picking an avatar on the profile form can go wrong without the user being told, and in some cases the screen crashes. A gallery that returns no picture, a crop result that cannot be read or saved, a crop that fails for a reason other than memory, a photo folder that cannot be created, and an upload reply with no usable image address are all mishandled. In each case the user should see a short message and stay on the form, with any avatar chosen earlier still in place. Cancelling a crop should remain silent.

The avatar passes through several hands before it reaches the profile: gallery or camera, crop screen, local save, upload. At most of these steps the present code assumes success. Where the assumption breaks, the result is either an exception on the main thread or nothing at all on screen. Both are poor on a form that people probably meet once, right after signing up. I know that the sign-up screen and the third-party verification screen both start this activity, so a crash here lands in the middle of onboarding.

The gallery branch calls data.getData() directly and passes the result to FileUtils.getPath. A result marked OK can still arrive with a null intent, or with an intent that has no data URI, because that depends on whichever app answers the request. With a null intent the present line throws a NullPointerException. With a null URI it hands null onward, and what happens then depends on the helper. I want both to end in one place: a toast and a break, before any path lookup or crop is attempted.

The finished-crop branch decodes a bitmap, saves it, and writes whatever comes back straight into thumbnailPath, then builds a preview URI from it. BitmapLoader can probably return null when the file will not decode, and the save step probably signals trouble with a null or empty path, though both need checking in that class. If the save returns null, the preview today is asked to load "file://null" and the earlier path is lost. I hold the returned path in a local first and assign the field only when it is non-empty. Given a previous path of "/a.jpg" and a failed save, the field stays "/a.jpg" and the preview is not touched.

For a crop that did not succeed, the code inspects the error but speaks only when it is an OutOfMemoryError. An IOException from the crop library therefore leaves the user looking at an unchanged form with no explanation. I keep the memory message exactly as it is and add a branch for any other non-null throwable. The null case must stay silent, since a result with no error attached is what I treat as the user backing out. The instanceof test is already false for null, so the separate null check in front of it can go.

In the photo path, saveDir.mkdirs() is called and its answer ignored. If the folder cannot be made, the method carries on to name a file inside a directory that does not exist, and the camera has nowhere to write. I make the method stop there with the message about the camera not being ready. I also test isDirectory rather than exists: a plain file sitting at that path passes the present check even though nothing can be stored beneath it. With the folder already present, mkdirs is not called and the flow continues as now.

The upload reply is the most fragile point. The result extra defaults to an empty string, and Gson returns null for an empty document, so an input of "" makes uploadPictureModel null and the getSrc call throws. A reply such as "<html>" raises a JsonSyntaxException, which nothing here catches. A reply of "{}" parses, but probably yields a null src that is then passed along as the avatar. Under the new lines all three leave src empty, show the retry toast and never call perfectUserProfileAfterAvatar. A reply carrying a real src goes on to that method with the same value as today.

I considered sending the profile without an avatar when the upload reply is unusable. That would quietly drop a picture the user deliberately chose, so I prefer to stop and let them try again. I also catch JsonParseException rather than Exception, because a broad catch would hide programming mistakes; the parent type covers both the syntax and the read failures Gson can raise. That needs one import next to the Gson one.

For wording, I reuse messages the app already has. New texts would need resource entries and translations outside this class, and the generic retry string fits the gallery, crop and upload cases well enough. The folder failure takes the camera string instead, since the user has just asked for the camera. A more specific text for each step could follow later without changing this logic.

Tests should pin down the branches rather than the wording. For the gallery, a null intent and an intent without data should each show a toast and start no crop. For a failed crop, an IOException should give the retry message, an OutOfMemoryError the size message, and no error no message. For the upload, "", "<html>" and "{}" should leave the form open, while a valid src should continue the submission.

One case deserves a manual check: choose an avatar, crop a second one that fails to save, and confirm that the first is still previewed. The local save may reuse a single file name, in which case a failed write could damage the earlier copy. That would be a matter for BitmapLoader, and nothing here makes it worse.

@@ -32,6 +32,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obbelia.app.R;
 import com.obbelia.app.event.APICommonEvent;
 import com.obbelia.app.global.Globals;
@@ -158,7 +159,12 @@
             switch (requestCode) {
                 case REQUEST_CHOOSE_PICTURE_AND_CROP:
                     // Obtain images from albums and cropped
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        // The gallery app reported success without handing back a picture.
+                        ToastUtils.show(this, R.string.try_later);
+                        break;
+                    }
                     String imagePath = FileUtils.getPath(this, uri);
                     if (imagePath != null) {
                         uri = Uri.parse("file://" + imagePath);
@@ -187,7 +193,14 @@
                     // passed to BitmapLoader and saves a copy whose path becomes thumbnailPath and
                     // the preview.
                     Bitmap bitmap = BitmapLoader.getBitmapFromFile(FileUtils.getPath(this, outUri), 720, 1280);
-                    thumbnailPath = BitmapLoader.saveBitmapToLocal(this, bitmap);
+                    String savedPath = bitmap == null ? null : BitmapLoader.saveBitmapToLocal(this, bitmap);
+                    if (TextUtils.isEmpty(savedPath)) {
+                        // The cropped picture could not be decoded or saved; any avatar chosen
+                        // earlier keeps its path and preview.
+                        ToastUtils.show(this, R.string.try_later);
+                        break;
+                    }
+                    thumbnailPath = savedPath;
                     iv_photo.setImageURI(Uri.parse("file://" + thumbnailPath));
                     break;
             }
@@ -195,10 +208,13 @@
             // Cropping failed
             if (data != null){
                 Throwable throwable = Crop.getError(data);
-                // Only an out-of-memory crop error gets a message; other failures and
-                // cancellations return silently.
-                if (throwable !=null && throwable instanceof OutOfMemoryError) {
+                // An out-of-memory crop error gets its own message and any other error the
+                // generic retry one; a cancelled crop carries no error and returns silently.
+                if (throwable instanceof OutOfMemoryError) {
                     Toast.makeText(this, R.string.selection_too_large, Toast.LENGTH_SHORT).show();
+                } else if (throwable != null) {
+                    throwable.printStackTrace();
+                    ToastUtils.show(this, R.string.try_later);
                 }
             }
         }
@@ -242,8 +258,10 @@
             // Requires mounted external storage; the folder is created on first use.
             String savePath = Environment.getExternalStorageDirectory() + "/sheying/Camera/";
             File saveDir = new File(savePath);
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
+            if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+                // Without the folder the camera has nowhere to write, so it is not opened.
+                ToastUtils.show(this, R.string.camera_not_prepared);
+                return;
             }
             DateFormat dateFormat = new DateFormat();
             // Names the file from the current time down to the second in the "yyyy_MMdd_kkmmss"
@@ -439,8 +457,23 @@
                 // UploadPicturePojo and its src becomes the avatar value.
                 if (apiCommonEvent.api.equals("/file/image")) {
                     String result = apiCommonEvent.getStringExtra("result", "");
-                    UploadPicturePojo uploadPictureModel = new Gson().fromJson(result, UploadPicturePojo.class);
-                    perfectUserProfileAfterAvatar(uploadPictureModel.getSrc());
+                    String src = null;
+                    try {
+                        UploadPicturePojo uploadPictureModel = new Gson().fromJson(result, UploadPicturePojo.class);
+                        // Gson returns null for an empty reply.
+                        if (uploadPictureModel != null) {
+                            src = uploadPictureModel.getSrc();
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(src)) {
+                        // The profile is not sent without the picture the user chose; they stay
+                        // on the form and can submit again.
+                        showToast(R.string.try_later);
+                    } else {
+                        perfectUserProfileAfterAvatar(src);
+                    }
                 }
                 break;
             case "loadingError":
